The executor from the ThreadPool entry accepts any Runnable by type, yet it throws ClassCastException as soon as it is handed one that is not Comparable, including anything passed through submit. Plain tasks should be accepted and run. Tasks that define their own order must keep that order among themselves and should go ahead of plain ones, so that ordinary background work cannot crash its caller.

The ThreadPool entry builds its ThreadPoolExecutor on a PriorityBlockingQueue created without a comparator, so the queue casts each element to Comparable when it is offered. The call to prestartAllCoreThreads makes this worse, because with every core thread already running, execute always goes through the queue instead of handing the task to a new thread. A plain Runnable therefore fails even when the pool is idle. The existing comment states the restriction, but neither the executor's type nor its method signatures do, and the exception surfaces in the thread that calls execute.

Take execute with a simple lambda as the first task. Under the present lines, offer attempts the cast to Comparable and throws ClassCastException, so the task never runs. With a comparator, the queue has nothing to compare a lone element with, and an idle thread picks it up. If a Comparable task and a lambda are both waiting, the comparator returns -1 for the pair in that order and 1 in the reverse order, so the Comparable task leaves the queue first. Two lambdas give 0.

I want to keep the PriorityBlockingQueue, because tasks that implement Comparable probably rely on it for their priority. A LinkedBlockingQueue would accept everything but silently discard that order. Wrapping each task in a Comparable holder would mean overriding execute, and remove on the executor would then no longer match the original Runnable. A comparator is the smallest change that covers the gap. When both tasks are Comparable, it calls compareTo on the first with the second as argument, just as natural ordering does, so their relative order is unchanged. The constructor that takes a comparator also requires an initial capacity. I pass 11, the default documented for the class, and the queue still grows without bound, so the pool stays at four threads.

Some limits remain. Two Comparable tasks whose classes cannot be compared with each other still fail inside compareTo, as they do now, and I see no sensible order to invent for them. Plain tasks compare as equal, so the queue does not promise arrival order among them, and a steady stream of Comparable tasks can hold them back. The submit method wraps its argument in a FutureTask, which is not Comparable, so even a prioritised task counts as plain when it is submitted that way. That is still better than the exception it causes today. The comment beside the queue has to change, since it says that waiting tasks must be Comparable.

A test should execute a plain Runnable on a fresh pool and check that it completes, then do the same through submit. To pin down the order, it should block all four threads with latches, queue plain and Comparable tasks in mixed order, and release a single thread. The Comparable tasks should then run first, in their compareTo order, followed by the plain ones in any order.

@@ -17,6 +17,24 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+/**
+ * Orders the tasks that wait in the ThreadPool queue. Comparable tasks keep their natural order
+ * and go ahead of plain ones. Plain tasks rank equal, so their order among themselves is not
+ * defined.
+ */
+private object PooledTaskComparator : Comparator<Runnable> {
+    @Suppress("UNCHECKED_CAST")
+    override fun compare(first: Runnable, second: Runnable): Int {
+        return when {
+            first is Comparable<*> && second is Comparable<*> ->
+                (first as Comparable<Any>).compareTo(second)
+            first is Comparable<*> -> -1
+            second is Comparable<*> -> 1
+            else -> 0
+        }
+    }
+}
 
 /**
  * Each constant overrides invoke from the function type () -> Any?, so a constant can be passed
@@ -210,15 +228,16 @@
             // The keep-alive applies only to threads beyond core size, and core equals max here,
             // so it idles nothing unless core timeout is enabled.
             val TIME_TO_WAIT_IN_SECONDS: Long = 10L
-            // Tasks that wait in the PriorityBlockingQueue must be Comparable, since the queue
-            // orders them naturally. Being unbounded, the queue also keeps the pool at four
-            // threads.
+            // The PriorityBlockingQueue would reject tasks that are not Comparable if it had no
+            // comparator. submit wraps every task in a FutureTask, so those count as plain tasks.
+            // Being unbounded, the queue also keeps the pool at four threads.
+            val INITIAL_QUEUE_CAPACITY = 11
             var defaultExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
                 OPTIMAL_CORE_POOL_SIZE,
                 OPTIMAL_CORE_POOL_SIZE,
                 TIME_TO_WAIT_IN_SECONDS,
                 TimeUnit.SECONDS,
-                PriorityBlockingQueue<Runnable>()
+                PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY, PooledTaskComparator)
             )
 
             defaultExecutor.prestartAllCoreThreads()
